Every row in the Atom list always shows the item's link under its description. For many feeds the link is long and adds little for the reader, yet it makes each row taller, and no screen can turn it off. Screens should be able to show rows without the link line, while rows keep showing links by default so current screens look the same.

When a row is built, `getView` fills the holder's `itemTitle`, `itemDescription` and `itemLink` from the `AtomItem` at that position, then sets the feed image. There is no condition around the link line. It always gets the text from `getLink()`, and the view keeps whatever visibility the layout gives it. A screen that wants shorter rows has no way to ask for them. Its only options would be to swap in a different layout or to blank the links in the data. The second is wrong, because the list is shared through a static field with every other adapter instance.

I want a per-adapter switch, `setShowLink(boolean)`, with a matching `isShowLink()`. It should default to true. The constructor keeps its signature, so the calls in the feed, info-list and RSS/Atom list activities compile and render exactly as now. I am keeping the switch as an instance field on purpose. The item list is static, so whichever constructor ran last decides the rows for everyone. If the display choice were static too, one screen turning links off would silently change the others. I also considered a constructor overload taking the flag. A setter fits better, though, because these activities already keep a public `atom_adapter` field they can reach, and a setter lets the choice change after the list is on screen. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows redraw at once. When it does not change, the setter does nothing.

The edge case that matters is recycling. `getView` reuses a `convertView` whenever one is offered, so a row that was hidden stays hidden unless something sets it back. Setting `View.GONE` only in the off case would leave stale rows after links are turned back on. So I set the visibility on every call, `View.VISIBLE` when showing and `View.GONE` when not. I also keep setting the text every time. That way a row that becomes visible never shows the link of whichever item last used that view. `GONE` rather than `INVISIBLE` is the point of the feature, because the row has to collapse and not keep an empty gap.

As an example, take an item whose title is "Release notes" and whose `getLink()` returns a long feed URL. Today its row shows the title, the description and the full URL on a third line. With the adapter left at its default, the row is the same as today. After `setShowLink(false)`, the same position shows the title and description, and the link view takes no space. If that row's view is later recycled for another item after `setShowLink(true)`, it shows that item's link and is visible again.

A test should check that a fresh adapter reports `isShowLink()` as true and that its link view is visible. It should then check that after `setShowLink(false)` a view passed back in as `convertView` comes out `GONE` and still carries the current item's link text. Turning links back on should make the same recycled view visible again. Nothing about the image lookup, ids or `clearData` changes.

@@ -30,6 +30,24 @@
     public Atom_List_Adapter(Context context, ArrayList results) {
         itemDetailsrrayList = results;
         l_Inflater = LayoutInflater.from(context);
+    }
+
+    // Unlike the item list, this choice belongs to this adapter alone.
+    private boolean showLink = true;
+
+    /**
+     * Chooses whether rows show the item link under the description. Links are shown by
+     * default; turning them off collapses the link line for shorter rows.
+     */
+    public void setShowLink(boolean show) {
+    	if (showLink != show) {
+    		showLink = show;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isShowLink() {
+    	return showLink;
     }
     
     /**
@@ -73,6 +91,8 @@
         holder.itemTitle.setText(((AtomItem)itemDetailsrrayList.get(position)).getTitle());
         holder.itemDescription.setText(((AtomItem)itemDetailsrrayList.get(position)).getDescription());
         holder.itemLink.setText(((AtomItem)itemDetailsrrayList.get(position)).getLink());
+        // Set every time, since a recycled row may carry the visibility of an earlier setting.
+        holder.itemLink.setVisibility(showLink ? View.VISIBLE : View.GONE);
         // Image number 1, which the parser always sets, maps to index 0, the only drawable; any
         // other number falls outside the one-entry array and throws.
         holder.itemImage.setImageResource(imgid[((AtomItem)itemDetailsrrayList.get(position)).getImageNumber() - 1]);
